The ZIP lookup test only ever has one lookup under way, although the class comment says both the buy box and the change-ZIP sheet ask. Nothing checks that overlapping lookups, including two for the same code, each get their own answer. The test should cover that. Choosing lookup numbers by hand is also fragile: the bad codes use their own length, so a second five-character code would silently be judged by an earlier answer. Every lookup should get its own number without the author's care, and a lookup that is never answered should say which one it was.

The present helper, ask, does two jobs in one call: it starts a lookup with makeWebCallWithZip and then pumps the main looper until an event carrying the given number is in the events list. Because it does not return before that, no test written with it can have two lookups open at once. The number exists precisely so that an answer can be matched to its question, and that matters most when several questions are open, which is the situation never exercised here.

The second weakness is who picks the number. The caller passes it, and the header comment warns that each ask must use a different one because the list keeps earlier answers. The loop over bad codes satisfies that with bad.length(), which gives 4 for "3033" and 5 for "55555". That is distinct from 1 and 2 used above, but only by luck of the chosen codes.

The consequence of a repeat is worse than an error. Suppose someone puts "30339" into the bad list after "55555". Its length is 5, and an event with number 5 is already in the list. The loop condition asks noneMatch, which is false at once, so there is no sleep and no pumping, and findFirst returns the failed answer to "55555". Both assertFalse(failed.isSuccess()) and assertNull(failed.getState()) pass, although the method itself expects "30339" to succeed with "GA". With a number handed out per lookup, that same entry waits for its own answer, gets the Georgia one, and assertFalse fails as it should.

So I want the numbering taken out of the caller's hands. A counter that goes up by one for each lookup is enough. I make it static rather than an instance field: JUnit creates a new instance for every test method, so an instance counter would begin again at 1 each time, while the default EventBus is shared by the whole process. If one test gave up on a slow lookup, its late answer could then land in the next test's list under a number that test is waiting for. A static counter rules that out between the methods of this class.

Clearing the events list before each ask is the other fix the code suggests, and I reject it. It would remove the stale match, but it would also throw away answers to lookups that are still being waited for, which is exactly what an overlapping test needs to keep. Matching by number over a list that only grows is the right design already; it just needs numbers that are really unique.

To allow overlap I split the helper. start takes a ZIP, draws the next number, makes the call and returns the number. await takes the ZIP and that number and runs the polling loop as it stands, with the same 200 rounds, 25 ms sleeps and 50 ms looper steps. ask remains as the two in sequence, so the existing checks read as before, minus the number argument. For a single ask the behaviour is the same: with the counter at 0, ask("30339") still uses number 1 and waits for the event carrying 1.

While the wait is being reworked, its failure deserves words. At present orElseThrow(AssertionError::new) fails with no message, so a lookup that is never answered says nothing about which code it was. Once several lookups are open, that is a real nuisance. await therefore builds the error with the number and the ZIP, for instance "No answer to lookup 2 for 55555". That is the only reason await takes the ZIP at all; the match itself still rests on the number alone.

The new test starts four lookups before pumping the looper: "30339", "55555", "99501" and "30339" again. It then waits for each by its number, the second Georgia lookup before the first. Both Georgia answers must be successful, say "GA" and not be excluded; the Alaska one must say "AK" and be excluded; the unknown one must fail with a null state. If the app kept only the latest number, or answered just one of two lookups for the same code, one of the waits would run out or find the wrong state. The failing code sits among the good ones so that a failure handed to the wrong asker also shows.

I use only codes whose answers the present checks already establish. The existing method's name also speaks of Hawaii, yet it asks only for an Alaskan code. Whether StubServer knows a Hawaiian code still has to be checked, so I do not make that claim here. I keep the method's name, since a run configuration elsewhere may select it, and every assertion in it stays.

Some comments have to follow. The header must say that start hands out the numbers and await does the pumping, the comment on events must name await as the one that searches by number, and the remark explaining the length trick goes away with the trick. The new test also relies on the app letting several lookups run side by side. That is probably how it works, since each answer carries its number back, and if it is not, the test is there to say so.

@@ -1,8 +1,8 @@
 /*
  * Checks the ZIP lookup. Each ask starts a lookup with a number, and the ZipAddressCallbackEvent
  * that answers carries that number back. The test subscribes to the default EventBus and collects
- * every such event in one list. ask pumps the main looper until the event with its number arrives,
- * so each ask must use a different number, because the list keeps earlier answers. Setup points
+ * every such event in one list, which keeps earlier answers, so start gives each lookup a number
+ * of its own. await pumps the main looper until the event with that number arrives. Setup points
  * the app's base URL at a freshly started StubServer before registering.
  */
 package com.garbetor.pip.utils;
@@ -36,10 +36,16 @@
 public class ZipAddressTest {
 
     /**
-     * Filled by onEvent and never cleared, so ask finds its answer by number rather than by
+     * Filled by onEvent and never cleared, so await finds its answer by number rather than by
      * position.
      */
     private final List<ZipAddressCallbackEvent> events = new ArrayList<>();
+
+    /**
+     * The number of the latest lookup. Static because the default EventBus outlives each test's
+     * instance: a late answer to one test must not carry a number that the next one waits for.
+     */
+    private static int lastHashcode;
 
     /**
      * EventBus finds this method by its name and its event parameter type, so a subscriber needs a
@@ -60,35 +66,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private ZipAddressCallbackEvent ask(String zip, int hashcode) throws InterruptedException {
+    /** Starts a lookup under a number of its own and returns that number without waiting. */
+    private int start(String zip) {
+        int hashcode = ++lastHashcode;
         PIPNetworkUtils.makeWebCallWithZip(zip, hashcode);
+        return hashcode;
+    }
+
+    /** Waits for the answer with this number; zip only names the lookup when no answer comes. */
+    private ZipAddressCallbackEvent await(String zip, int hashcode) throws InterruptedException {
         // Polls up to 200 times, each round sleeping 25 ms and advancing the main looper 50 ms so
-        // callbacks queued there run; after about 5 s of sleeping without a match, orElseThrow on
-        // the next line fails the test.
+        // callbacks queued there run; after about 5 s of sleeping without a match, orElseThrow
+        // after the loop fails the test.
         for (int i = 0; i < 200 && events.stream().noneMatch(e -> e.getHashcode() == hashcode); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return events.stream().filter(e -> e.getHashcode() == hashcode).findFirst().orElseThrow(AssertionError::new);
+        return events.stream().filter(e -> e.getHashcode() == hashcode).findFirst()
+                .orElseThrow(() -> new AssertionError("No answer to lookup " + hashcode + " for " + zip));
+    }
+
+    private ZipAddressCallbackEvent ask(String zip) throws InterruptedException {
+        return await(zip, start(zip));
     }
 
     @Test
     public void aCodeGivesItsStateAlaskaAndHawaiiAreExcludedAndABadCodeFails() throws Exception {
-        ZipAddressCallbackEvent atlanta = ask("30339", 1);
+        ZipAddressCallbackEvent atlanta = ask("30339");
         assertTrue(atlanta.isSuccess());
         assertEquals("GA", atlanta.getState());
         assertFalse(atlanta.isExcludedState());
 
-        ZipAddressCallbackEvent anchorage = ask("99501", 2);
+        ZipAddressCallbackEvent anchorage = ask("99501");
         assertEquals("AK", anchorage.getState());
         assertTrue(anchorage.isExcludedState());
 
         for (String bad : new String[]{"3033", "55555"}) {
-            // The number is the code's length, 4 for "3033" and 5 for "55555", which keeps it
-            // apart from the 1 and 2 used above.
-            ZipAddressCallbackEvent failed = ask(bad, bad.length());
+            ZipAddressCallbackEvent failed = ask(bad);
             assertFalse(failed.isSuccess());
             assertNull(failed.getState());
         }
     }
+
+    @Test
+    public void lookupsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The main looper is not pumped between the starts, so all four are under way together.
+        int atlanta = start("30339");
+        int unknown = start("55555");
+        int anchorage = start("99501");
+        int atlantaAgain = start("30339");
+
+        for (int hashcode : new int[]{atlantaAgain, atlanta}) {
+            ZipAddressCallbackEvent georgia = await("30339", hashcode);
+            assertTrue(georgia.isSuccess());
+            assertEquals("GA", georgia.getState());
+            assertFalse(georgia.isExcludedState());
+        }
+
+        ZipAddressCallbackEvent alaska = await("99501", anchorage);
+        assertEquals("AK", alaska.getState());
+        assertTrue(alaska.isExcludedState());
+
+        ZipAddressCallbackEvent failed = await("55555", unknown);
+        assertFalse(failed.isSuccess());
+        assertNull(failed.getState());
+    }
 }
